The multi-OID get and set methods on SnmpService say nothing about malformed arguments. An empty or null OID array, or OID and value arrays of different lengths, have no defined outcome. Callers need these inputs rejected the same way before any request goes out.

The interface has two array-based requests. getMIBEntry(String[] oids) reads several OIDs, and setMIBEntry(String[] oids, SnmpObject[] values) writes several. Both declare only IOException and their SNMP-specific exception, and neither has a comment. So nothing says what an implementation must do with an empty array, a null element, or two arrays of different lengths. For setMIBEntry this matters most. If oids has two entries and values has one, an implementation could walk oids and fail with an index error, or walk values and quietly set only the first OID. Either way the caller gets an accident instead of a contract. The environet communication layer builds the get array from a list with toArray, so an empty list probably reaches getMIBEntry as a zero-length array today.

The interface already has a pattern for this. Both sendInform overloads list IllegalArgumentException in their throws clauses, and the timestamped sendTrap documents when it throws it. I follow that style. Each method gets a short Javadoc naming the rejected inputs, and IllegalArgumentException joins its throws clause. I do not invent a new checked exception, because every caller would then have to catch or declare it. IllegalArgumentException is unchecked, so the existing get and set call sites still compile unchanged. I also do not turn the methods into default methods that validate and then delegate. That would mean renaming the abstract methods that the existing Snmp4j implementations override.

The cases to pin down are these. For the get, the oids array is null, has length zero, or holds a null element. For the set, the same checks apply to both arrays, plus a length mismatch. The contract says the rejection comes before anything is sent, so a mismatched set never partially updates the agent. A test against each implementation should pass oids of length 2 with values of length 1 and expect IllegalArgumentException with no PDU sent. Under the new contract that call fails up front, where today its result depends on the implementation. A matching test should pass a zero-length array to getMIBEntry. The implementations probably still need checks added to honour this, which has to be confirmed against each one.

@@ -19,8 +19,12 @@
     public abstract SnmpVarBindList getMIBEntry(String oid)
             throws IOException, SnmpGetException;
 
+    /**
+     * Reads several OIDs in one request. A null or empty oids array, or one holding a null OID,
+     * gives IllegalArgumentException before any request is sent.
+     */
     public abstract SnmpVarBindList getMIBEntry(String[] oids)
-            throws IOException, SnmpGetException;
+            throws IOException, IllegalArgumentException, SnmpGetException;
 
     public abstract SnmpVarBindList getNextMIBEntry(String oid)
             throws IOException, SnmpGetException;
@@ -28,8 +32,13 @@
     public abstract SnmpVarBindList setMIBEntry(String oid, SnmpObject value)
             throws IOException, SnmpSetException;
 
+    /**
+     * Sets oids[i] to values[i] in one request. Null or empty arrays, a null element in either
+     * array, or arrays of different lengths give IllegalArgumentException before any request is
+     * sent, so the agent is never partially updated.
+     */
     public abstract SnmpVarBindList setMIBEntry(String[] oids, SnmpObject[] values)
-            throws IOException, SnmpSetException;
+            throws IOException, IllegalArgumentException, SnmpSetException;
 
     public abstract SnmpVarBindList retrieveMIBTable(String oid)
             throws IOException, SnmpGetException;
